A settings row shows a selection text and runs a click action, but the two are unconnected. For a setting with a few fixed values, every screen must track the current value, work out the next one and update the text itself.

Let a row hold a list of labels with a selected position. A tap should move to the next label, wrapping at the end, show it and tell the caller; selecting from code should not notify. An invalid position shows the layout's selection text. Such rows hide the more icon. Existing rows must behave as before.

The row has two halves that never meet. `setSelectionText` writes a string into `selectionTextView`, and `setOnSelectionClickListener` installs a listener that only runs the caller's lambda. Nothing in the row knows that the text on display is one of several possible values, so a tap cannot change it unless the caller's lambda does so.

For a setting that opens another page this is enough. For a setting with two or three fixed values it leaves the real work to each screen: it keeps the list of labels, remembers the current position, computes the next one with wrap-around and calls `setSelectionText`. The common settings screen looks up a day/night mode row of this class, and the player settings screen looks up a sound quality row. Both names suggest a choice from a short list, although whether those screens would switch to the new behaviour is their own decision and still has to be checked.

Take the labels "Day", "Night" and "Auto" with "Day" current. Today a screen calls `setup` with "Day" as `selectionText` and a lambda as `onClick`. A tap runs the lambda, and the text stays "Day" until the lambda itself calls `setSelectionText("Night")`. With the new behaviour the screen passes the three labels and position 0. The first tap shows "Night" and reports 1 with "Night", the second shows "Auto" and reports 2, and the third returns to "Day" and reports 0.

I put this in the row as an option mode rather than in a subclass. The layouts already use this class and callers look it up by this type, so a subclass would force a change in every layout that wants the behaviour. An option mode on the same view needs only a different setup call. The existing `setup` keeps its signature, and the new overload takes a list where the old one takes a string, so the calls cannot be confused.

A popup list would be the other natural design, but it needs layouts, focus handling and dismissal rules that this class has no support for. Stepping on each tap fits a row that already treats its whole surface as one click target. It suits short lists only. A long list still belongs on its own page behind the plain click action, which remains available.

The mode needs three pieces of state: the labels, the selected index and the callback. I treat a non-null `onOptionSelected` as the sign that the row is in option mode. A non-empty list would be a worse sign, because a caller may pass an empty list, for example when the values are not known yet. That row is still an option row: it shows the placeholder, and its taps do nothing. I also copy the list on entry, so a caller that later changes its own list cannot leave the selected index pointing past the end.

The starting index probably comes from a stored setting, so it may not match the current list. I do not want to throw for that, and silently choosing the first option would claim a value that the user never picked. Instead, any index outside the list becomes `NO_OPTION`, and the row shows the `selectionText` field that came from the layout. A layout that declares "Not set" gets exactly that text for an index of 7 in a three-label list, and a layout without the attribute shows an empty text. This gives the field a second reader after inflation, so the comment at the top that says the string fields are read only during inflation has to be corrected.

The value -1 for `NO_OPTION` also makes stepping simple. The next index is the current one plus one, modulo the list size, so a row without a selection goes to 0 on the first tap. With three labels, index 2 gives 3 modulo 3, which is 0. With a single label already selected, the next index is again 0, and I return without calling the caller because nothing has changed. An empty list has to return earlier, since the modulo would otherwise divide by zero.

Selecting from code must not call the callback. A screen may refresh a row because the setting has changed elsewhere, and reporting that back would make it write the same value again or even loop. So `selectOption` only updates state and text, and the tap path adds the notification. On a row that is not in option mode `selectOption` does nothing, because otherwise it would overwrite a plain row's text with the placeholder.

The order in the tap path matters as well. The index and the text are updated before the callback runs. A caller that cannot apply the new value can therefore call `selectOption` with the old index from inside the callback, and that call is the last one to take effect. If the callback ran first, the row would overwrite the correction afterwards.

`moreIconView` is looked up during inflation, and its name suggests an icon that points to something further. A row that changes its value in place should not promise that, so option mode hides the icon. I remember the visibility that the layout gives the icon and restore it when the mode ends, instead of assuming `VISIBLE`, because a layout may hide the icon on purpose. If the layout lacks the icon, the safe calls make both steps harmless.

`setOnSelectionClickListener` already replaces the previous listener for the whole row, and the stepping is just such a listener. It therefore has to end option mode too. Otherwise the row would keep an index and a callback that no tap can reach, and `selectOption` would still rewrite the text. The reset happens only if the row is in option mode. Restoring the icon on every call would undo any visibility that a screen has set on it by itself. The text on display is left alone, which matters for the existing `setup`, because it writes the selection text before it installs the listener.

That leaves the question of what `setSelectionText` means in option mode. I let it change only what is displayed, and the selected index stays. The next selection, by tap or from code, replaces the text. Ending the mode here would surprise a caller who wants to show a temporary text, and matching the string against the labels would be ambiguous if two labels were equal. The setter's behaviour does not change at all, but its comment should state this rule.

A test should pin down the stepping from 0 through 2 and back to 0 with the reported index and label, and the placeholder for indices -1 and 7. It should also check that `selectOption` does not notify, that a single selected label reports nothing, and that an empty list survives a tap. For switching back, it should enter option mode, call the old `setup`, and then check the new text, the restored icon and a tap that runs only the new action. One more case should cover a plain row that never had options, where the icon's visibility and the text must be untouched by `setOnSelectionClickListener`.

@@ -2,8 +2,12 @@
  * Builds a settings row with a title, an optional subtitle and a selection text, and runs a
  * caller-supplied action when the row is tapped. The constructor reads the styleable attributes,
  * inflates a landscape or portrait layout into this view and copies the values into its child text
- * views. After that, the public setters write straight to the child views, and the string fields
- * are read only during inflation.
+ * views. After that, the public setters write straight to the child views. The title and subtitle
+ * fields are read only during inflation, while the selection text field also serves as the
+ * placeholder of a row that holds options and has none selected.
+ *
+ * A row can instead hold a fixed list of options: each tap then selects the next option, shows its
+ * label and reports it to the caller.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -25,6 +29,7 @@
  * 1. 显示设置项标题和副标题
  * 2. 显示选择文本
  * 3. 支持自定义选择文本和点击响应
+ * 4. 支持点击后在固定选项之间依次切换，并回调所选项
  */
 class SettingsSelectionItem @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [selectedOptionIndex] while no option is selected. */
+        const val NO_OPTION = -1
+    }
+
     /**
      * Child views are looked up once after inflation; if the chosen layout lacks an id, that
      * reference stays null and every setter touching it does nothing.
@@ -45,11 +55,22 @@
     // 可配置的属性
     private var title: String = ""
     private var subtitle: String = ""
+    /** Initial selection text from the layout, and the placeholder while no option is selected. */
     private var selectionText: String = ""
     /**
      * Fixed after construction: it picks the layout once and decides how subtitles are formatted.
      */
     private var isLandscape = true
+
+    /** Labels that a tap steps through; empty while the row runs a plain click action. */
+    private var options: List<String> = emptyList()
+    /** Receives each option chosen by a tap; non-null exactly while the row is in option mode. */
+    private var onOptionSelected: ((index: Int, label: String) -> Unit)? = null
+    /** Index of the currently selected option, or [NO_OPTION]. */
+    var selectedOptionIndex = NO_OPTION
+        private set
+    /** Visibility that the layout gives the more icon, restored when option mode ends. */
+    private var moreIconVisibility = VISIBLE
 
     init {
         // 从 XML 属性读取配置（按 styleable 下标：3 标题，2 副标题，0 选择文本，1 横屏）
@@ -88,6 +109,8 @@
             subtitleView = findViewById(R.id.settings_item_subtitle)
             selectionTextView = findViewById(R.id.tv_selection_text)
             moreIconView = findViewById(R.id.iv_btn_more)
+            // Option mode hides the icon, so the layout's own choice is remembered here.
+            moreIconVisibility = moreIconView?.visibility ?: VISIBLE
 
         }
         titleView?.text = title
@@ -104,7 +127,10 @@
         selectionTextView?.text = selectionText
     }
 
-    /** One-call setup: title, optional tip and selection text, and the click action. */
+    /**
+     * One-call setup: title, optional tip and selection text, and the click action. A row that held
+     * options before becomes a plain row again.
+     */
     fun setup(
         title: String,
         tip: String = "",
@@ -117,6 +143,19 @@
         setOnSelectionClickListener(onClick)
     }
 
+    /** One-call setup of a row that steps through [options]; see [setOptions]. */
+    fun setup(
+        title: String,
+        tip: String = "",
+        options: List<String>,
+        selectedIndex: Int,
+        onOptionSelected: (index: Int, label: String) -> Unit
+    ) {
+        setTitle(title)
+        setSubtitle(tip)
+        setOptions(options, selectedIndex, onOptionSelected)
+    }
+
     /**
      * 设置设置项标题
      */
@@ -141,6 +180,8 @@
 
     /**
      * 设置选择文本
+     *
+     * 仅改变显示内容，不影响当前选中的选项；下一次选中选项时会被覆盖
      */
     fun setSelectionText(selectionText: String) {
         selectionTextView?.text = selectionText
@@ -150,8 +191,57 @@
      * 设置整个设置项的点击监听器
      */
     fun setOnSelectionClickListener(onClickListener: () -> Unit) {
-        // Each call replaces the previous listener for the whole row.
+        // Each call replaces the previous listener for the whole row, and with it any options.
+        if (onOptionSelected != null) {
+            leaveOptionMode()
+        }
         this.setOnClickListener { onClickListener() }
     }
 
+    /**
+     * Makes each tap select the next of [options], wrapping after the last one, and report it to
+     * [onOptionSelected]. The more icon is hidden, since the value changes in place.
+     * [selectedIndex] is applied as in [selectOption].
+     */
+    fun setOptions(
+        options: List<String>,
+        selectedIndex: Int,
+        onOptionSelected: (index: Int, label: String) -> Unit
+    ) {
+        this.options = options.toList()
+        this.onOptionSelected = onOptionSelected
+        moreIconView?.visibility = GONE
+        selectOption(selectedIndex)
+        this.setOnClickListener { selectNextOption() }
+    }
+
+    /**
+     * Selects the option at [index] without reporting it. An index outside the list selects none
+     * and shows the selection text from the layout. Does nothing on a row without options.
+     */
+    fun selectOption(index: Int) {
+        if (onOptionSelected == null) return
+        val label = options.getOrNull(index)
+        selectedOptionIndex = if (label != null) index else NO_OPTION
+        selectionTextView?.text = label ?: selectionText
+    }
+
+    private fun selectNextOption() {
+        if (options.isEmpty()) return
+        // NO_OPTION is -1, so a row without a selection starts at the first option.
+        val next = (selectedOptionIndex + 1) % options.size
+        if (next == selectedOptionIndex) return
+        // Select first, so that the callback can still correct the selection.
+        selectOption(next)
+        onOptionSelected?.invoke(next, options[next])
+    }
+
+    /** Drops the options and brings the more icon back; the text on display stays. */
+    private fun leaveOptionMode() {
+        options = emptyList()
+        onOptionSelected = null
+        selectedOptionIndex = NO_OPTION
+        moreIconView?.visibility = moreIconVisibility
+    }
+
 }
